The movie photo screen shows each picture in a zoomable view, but a single tap on the photo does nothing. The screen that hosts these photos, usually a gallery, has no way to react when the user taps. It might want to hide or show its own controls, or close the gallery. Hosts should be able to opt in to hearing about such taps, either as the activity or as a parent fragment, and be told which photo was tapped. Hosts that do not opt in must behave exactly as they do now, and pinch and double-tap zoom must keep working.

Today the fragment inflates its layout, finds the `PhotoView`, works out which `MoviePhoto` to show and hands the URI to the image loader. That is the whole of its behaviour. `PhotoView` supplies the zoom and pan gestures. The fragment itself never talks back to whoever hosts it. There is no interface, no reference to the activity and no listener on the view. A single tap therefore reaches `PhotoView`'s gesture handling and stops there.

For a full-screen photo gallery, a tap on the picture is the usual way to toggle the surrounding chrome or to leave the gallery. The fragment is the only place that owns the `PhotoView`, so it is the natural place to catch that tap and pass it upward. The host cannot easily attach a listener itself: it creates these fragments through the constructor and never sees the view that `onCreateView` builds.

The library already offers a hook for this. `PhotoView.setOnViewTapListener` takes a `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` fires on a single tap. There is also a photo-tap variant that only reports taps inside the drawn image. I prefer the view tap. When the image is zoomed out and letterboxed, a tap on the area around it should toggle the controls just as a tap on the picture does. As far as I understand the attacher, it reports single taps only once they are confirmed not to be the start of a double tap. That means double-tap zoom should not also trigger the callback. This is worth checking on a device.

For passing the tap upward I want the conventional fragment-to-host contract. That is a small public interface declared inside the fragment, `OnMoviePhotoTapListener` with a single method `onMoviePhotoTap(MoviePhoto photo)`. The host must implement it by name, which is why it is public and nested here. The argument is the `photo` field, which `onCreateView` has already resolved from either the constructor or the `"photo"` argument. A host showing many pages in a pager learns which photo was tapped without tracking positions itself.

One alternative is a setter on the fragment that the host calls right after constructing it. I reject that because the fragment can be recreated by the system through the no-argument constructor. That path already exists: it is the reason `onCreateView` falls back to `getArguments()`. A listener stored by a setter would be lost on recreation, and taps would silently stop working. Resolving the listener in `onAttach(Context)` avoids this, because attachment happens every time, including after recreation.

In `onAttach` I check `getParentFragment()` first and the context second. A gallery is quite likely a fragment that hosts these pages as children, and in that case it should receive the taps even if its activity also happens to implement the interface. If neither implements it, the field simply stays null. `onDetach` clears it again so a detached fragment does not keep its old host alive. This needs `android.content.Context` and `uk.co.senab.photoview.PhotoViewAttacher` as new imports. The photo-view library is already a dependency through `PhotoView`.

The tap handler checks `tapListener` for null at the moment of the tap. This covers hosts that do not opt in, and also the short window in which a view might outlive the attachment.

Consider two examples. First, a host activity that does not implement the interface, with a photo whose `getPhoto()` is some image URL. Today a single tap leaves the view as it is. Afterwards `onAttach` finds no listener, the tap handler sees null and returns, and the result is identical. Second, a host activity that does implement it. Today the tap goes nowhere. Afterwards `onAttach` stores the activity, and a tap calls `onMoviePhotoTap` with the same `MoviePhoto` instance whose URL was passed to `displayImage`. Loading, the display options and the returned root view are unchanged in both cases.

A test should pin down three cases using a host that records calls. First, that one single tap on the `PhotoView` produces exactly one callback carrying the displayed photo. Second, that a parent fragment implementing the interface wins over an implementing activity. Third, that a fragment recreated through the no-argument constructor still delivers taps after reattachment. A further check should confirm that a double tap zooms without producing a callback.

@@ -6,6 +6,7 @@
 package net.lanlalin.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,11 +24,20 @@
 import net.lanlalin.model.MoviePhoto;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Fragment - shows a movie photo in a zoomable PhotoView
  */
 public class MoviePhotoFragment extends Fragment {
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user
+     * taps the photo, for example to toggle the surrounding controls or close the gallery.
+     */
+    public interface OnMoviePhotoTapListener {
+        void onMoviePhotoTap(MoviePhoto photo);
+    }
 
     MoviePhoto photo;
     /**
@@ -36,6 +46,10 @@
      * bytes per pixel instead of ARGB_8888's four.
      */
     private DisplayImageOptions castOptions;
+    /**
+     * Resolved on every attach, so it survives the fragment being recreated by the system.
+     */
+    private OnMoviePhotoTapListener tapListener;
 
     public MoviePhotoFragment() {
         super();
@@ -62,6 +76,24 @@
 
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment (for example a gallery pager) takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMoviePhotoTapListener) {
+            tapListener = (OnMoviePhotoTapListener) parent;
+        } else if (context instanceof OnMoviePhotoTapListener) {
+            tapListener = (OnMoviePhotoTapListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tapListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -80,6 +112,15 @@
         // the view is returned before the image is shown.
         ImageLoader.getInstance().displayImage(photo.getPhoto(), photoView, castOptions);
 
+        // Single taps anywhere on the view, including around the image, are reported to the host;
+        // pinch and double-tap zoom stay with the PhotoView.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (tapListener != null) tapListener.onMoviePhotoTap(photo);
+            }
+        });
+
         return rootView;
     }
 
